The trip table can hold stops of more than one trip, but the calls that read and update it treat it as one list. Changing a column for an employee changes that employee's row in every stored trip. The lists of unreached stops and of stops due for a geofence check mix trips, and so does the check for whether an employee is present. Callers should be able to limit each of these four operations to one given trip, so that one trip's work cannot alter or hide another's. Existing calls must keep behaving as they do today.

The trip table stores a trip id on each row, yet four of the operations on it never look at that id. updateTripSheet filters on Employee_Id alone, getTripTableData filters on Geofence_Status alone, getTripTableDataToGeofenceCheck filters on flags and status, and isEmployeePresentInTable is satisfied by a row in any stored trip, as its own comment says. While only one trip is stored, nobody can tell the difference. As soon as two are stored, each of these answers a wider question than a caller working on one trip means to ask.

The update is the one that changes data it should not. Suppose employee E1 has a stop in trip T1 and another in trip T2. Today updateTripSheet("Employee_Status", "REACH", "E1") builds a condition on Employee_Id only, so both rows become REACH and the return value is 2. The T2 stop now carries a status that came from T1. With the trip id passed as a fourth argument, "T1" here, the condition also demands a matching Unique_Trip_Id, so one row changes, the result is 1, and the T2 row keeps whatever it had.

I know that the trip sheet screen stores a facility name in the employee position when it adds a facility stop. That makes a shared value across trips quite ordinary: two trips ending at the same facility probably have rows with the same Employee_Id. So the overlap does not depend on one person being booked on two trips at once.

The geofence query has a subtler problem, and it comes from the limit. When Setting.isEmployeeGeofenceCheckWithSequence is true, the query sorts by Sequence_Number and keeps one row. The sort runs over all started trips together. Say T1 has a pending stop with sequence 2 for E1, and T2 has a pending stop with sequence 1 for E7, both started and both with status '-'. The present query returns only the E7 row. A caller that cares about T1 gets nothing about T1, and it cannot recover by filtering the cursor afterwards, because the row it needs was cut off by LIMIT 1.

That settles where the trip condition has to go: inside the WHERE clause, ahead of the ordering and the limit. With "T1" passed in, the E7 row is excluded first, the sort sees only T1, and the single remaining row is E1 at sequence 2. With the setting off, the same call returns all qualifying T1 stops in ascending sequence and none from T2. The two settings keep their meaning; only the set of rows they work on becomes narrower.

For the shape of the interface I prefer a second form of each existing method with the trip id as the last argument. Changing the existing signatures would break callers, and the periodic sending service relies on the geofence query without arguments today. Silently narrowing the existing forms is no better, since they have no trip id to narrow by and would have to guess which trip is meant. Keeping both forms under one name also makes it easy to see that they are the same operation with a different reach.

I consider letting a null trip id mean every trip, which would let one method body serve both forms. I decide against it. A trip id that is null by accident would then widen an update to all trips, which is exactly the effect I want to prevent. Instead I convert the argument with String.valueOf, as the employee arguments are converted here already, so a null id becomes the text "null". It matches nothing unless a trip really is stored under that text, and no row is touched by surprise.

The geofence query is the only one long enough that I do not want two copies of it. At present the two branches of the conditional already repeat the whole condition and differ only in the LIMIT 1 at the end. A third and fourth copy would invite drift. I build the text in one private method that takes the extra condition, either an empty string or the trip filter, and appends the limit only when the setting asks for it. For the empty string the resulting SQL is the same text as now, in both branches, so the call without arguments returns what it returns today.

The other three are short, so I give each its own statement. They share the trip condition through a constant, which keeps the column name for this filter in one spot. Where two placeholders appear, the employee comes first and the trip second, and the bound values follow the same order. That order deserves care, because both values are strings and swapping them would compile and simply match nothing.

getTripTableData gets the smallest change in meaning. Today it returns every row whose Geofence_Status is '0'. If T1 has one unreached stop and T2 has three, the cursor holds four rows. The trip form returns one row for "T1" and three for "T2". It keeps the absence of an ORDER BY that the present query has, so it promises no order either. A caller who needs a sequence has the geofence query for that, and I would rather not make the two forms differ in anything but reach.

For the presence check, an employee stored only in T2 makes the present method return true no matter which trip the caller is thinking of. With "T1" as the second argument the result is false, and with "T2" it is true. The cursor is counted and closed inside the method just as the present code does, so the caller has nothing to release. The two forms that return a cursor hand it to the caller, who has to close it as with the existing ones.

A trip id that is not stored needs no special handling. The update returns 0, both cursors are empty, and the presence check is false. All of those are ordinary results that a caller of the present forms can already meet when the table is empty. No column, table or database version changes, because the trip id is already in each row; stored trips can be queried by it as they are.

One thing about the documentation does need attention. With two forms of four methods, a reader should learn from the class description that the shorter form spans all stored trips. I name the four methods there rather than state a general rule about trip ids, since a general rule would claim something about the rest of the class that I have not set out to guarantee. The existing comments on the wide forms remain true.

A test should store two trips that share an employee and have interleaved sequence numbers. It should pin that a trip update changes one row and leaves the other trip's value alone, that each list holds only the requested trip, and that the presence check differs between the trips. The most valuable case is the geofence query with sequence checking on, where the other trip owns the lowest sequence. Beside these, the forms without a trip id should be checked on the same data, to show that they still reach both trips. Whether any caller should move to the narrower forms is a separate question that has to be checked at each call.

@@ -13,6 +13,9 @@
  * Wraps one SQLite database. Call open() before any query, because _sqliteDB is only assigned
  * there. After close() the helper is null, so this instance cannot be reopened and a new adapter
  * is needed.
+ *
+ * updateTripSheet, getTripTableData, getTripTableDataToGeofenceCheck and isEmployeePresentInTable
+ * cover every stored trip, unless a trip id is passed as the last argument.
  */
 public class DBAdapter {
 
@@ -95,6 +98,9 @@
         }
 
     }
+
+    // Restricts a Table_Trip_Data statement to one trip. The trip id is bound to the placeholder.
+    private static final String TRIP_CONDITION = "Unique_Trip_Id = ?";
 
     private final Context _context;
 
@@ -568,6 +574,27 @@
     }
 
     /**
+     * update the given column of the trip table for the given employee in one trip only
+     *
+     * @param columnName
+     * @param EmployeeStatus
+     * @param empId
+     * @param tripId
+     * @return number of rows updated
+     */
+    public long updateTripSheet(String columnName, String EmployeeStatus,
+                                String empId, String tripId) {
+
+        // Rows of the same employee in other stored trips keep their value.
+        String where = " " + "Employee_Id" + " = ? AND " + TRIP_CONDITION;
+
+        ContentValues cValues = new ContentValues();
+        cValues.put(columnName, EmployeeStatus);
+        return _sqliteDB.update("Table_Trip_Data", cValues, where,
+                new String[]{String.valueOf(empId), String.valueOf(tripId)});
+    }
+
+    /**
      * delete all data from database table.
      */
     public void deleteAllDataFromTripTable() {
@@ -598,26 +625,57 @@
     }
 
     /**
+     * This function return the rows of one trip whose geofence is not reached yet.
+     *
+     * @param tripId
+     * @return Cursor
+     */
+    public Cursor getTripTableData(String tripId) {
+
+        String query = "SELECT * FROM " + "Table_Trip_Data"
+                + " WHERE " + "Geofence_Status = '0' AND " + TRIP_CONDITION;
+
+        return _sqliteDB.rawQuery(query, new String[]{String.valueOf(tripId)});
+    }
+
+    /**
      * This function return started, not yet reached trip stops ordered by sequence;
      * only the first one when geofence checking follows the sequence.
      *
      * @return Cursor
      */
     public Cursor getTripTableDataToGeofenceCheck() {
+        return _sqliteDB.rawQuery(getGeofenceCheckQuery(""), null);
+    }
+
+    /**
+     * This function return started, not yet reached stops of one trip ordered by sequence;
+     * only the first one when geofence checking follows the sequence.
+     *
+     * @param tripId
+     * @return Cursor
+     */
+    public Cursor getTripTableDataToGeofenceCheck(String tripId) {
+        return _sqliteDB.rawQuery(getGeofenceCheckQuery(" AND " + TRIP_CONDITION),
+                new String[]{String.valueOf(tripId)});
+    }
+
+    /*
+     * Builds the geofence check query. tripCondition is placed ahead of the ordering, so LIMIT 1
+     * picks the next stop among the rows it lets through.
+     */
+    private String getGeofenceCheckQuery(String tripCondition) {
 
         // Only started stops with status '-' or 'REACH' qualify. With sequence checking, LIMIT 1
         // yields just the next such stop. Otherwise all of them are returned, lowest sequence
         // first.
-        String where = Setting.isEmployeeGeofenceCheckWithSequence?
-                " ( Geofence_Status = '0'  AND Trip_Start_Flag = '1' ) AND ( Employee_Status = '-' OR Employee_Status = 'REACH' ) ORDER BY Sequence_Number ASC LIMIT 1"
-                : " ( Geofence_Status = '0'  AND Trip_Start_Flag = '1' ) AND ( Employee_Status = '-' OR Employee_Status = 'REACH' ) ORDER BY Sequence_Number ASC";
-
-        String query = "SELECT * FROM " + "Table_Trip_Data"
+        String where = " ( Geofence_Status = '0'  AND Trip_Start_Flag = '1' )"
+                + " AND ( Employee_Status = '-' OR Employee_Status = 'REACH' )"
+                + tripCondition + " ORDER BY Sequence_Number ASC"
+                + (Setting.isEmployeeGeofenceCheckWithSequence ? " LIMIT 1" : "");
+
+        return "SELECT * FROM " + "Table_Trip_Data"
                 + " WHERE " + where;
-
-        Cursor cursor = _sqliteDB.rawQuery(query, null);
-
-        return cursor;
     }
 
     /**
@@ -806,15 +864,20 @@
         return status;
     }
 
-    public boolean isEmployeePresentInTable(String employeeId) {
+    /**
+     * check employee has a row in the given trip or not.
+     * @param employeeId
+     * @param tripId
+     * @return
+     */
+    public boolean isEmployeePresentInTable(String employeeId, String tripId) {
         boolean status = false;
 
-        // A row for the employee in any stored trip makes this true.
         String selectQuery = "SELECT * FROM " + "Table_Trip_Data"
-                + " WHERE " + " Employee_Id = ? ";
-
-
-        Cursor cursor = _sqliteDB.rawQuery(selectQuery, new String[]{String.valueOf(employeeId)});
+                + " WHERE " + " Employee_Id = ? AND " + TRIP_CONDITION;
+
+        Cursor cursor = _sqliteDB.rawQuery(selectQuery,
+                new String[]{String.valueOf(employeeId), String.valueOf(tripId)});
 
         if (null != cursor) {
             if (cursor.getCount() > 0) {
@@ -825,5 +888,24 @@
         return status;
     }
 
+    public boolean isEmployeePresentInTable(String employeeId) {
+        boolean status = false;
+
+        // A row for the employee in any stored trip makes this true.
+        String selectQuery = "SELECT * FROM " + "Table_Trip_Data"
+                + " WHERE " + " Employee_Id = ? ";
+
+
+        Cursor cursor = _sqliteDB.rawQuery(selectQuery, new String[]{String.valueOf(employeeId)});
+
+        if (null != cursor) {
+            if (cursor.getCount() > 0) {
+                status = true;
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
 
 }
